When progress stops arriving, the progress dialog sits at its last percentage, or keeps spinning, and says nothing. If cancelling is blocked, the back key is swallowed too, so the user is stuck. Callers should be able to set how long a shown dialog may go without a new percentage, with an optional tip text. When that time passes, the tip appears, the caller is told and back closes the dialog. New progress restores the earlier tip and block, and tells the caller. A repeated percentage isn't progress; a moving bar or 100 isn't a stall. Without a limit, nothing changes.

The dialog is purely reactive today. Both showProgress methods hand the value to setValueAnimated and return, and showProgressSpin starts the spinner and records that in mSpin. Nothing measures the time between two reports, so a source that goes quiet at 42 leaves a bar at 42 for as long as the dialog is open. To the user that looks the same as a slow step.

It gets worse with the back key. In onKey, KEYCODE_BACK cancels the dialog only while mCanBackDismissed is true; otherwise the key is consumed. That is reasonable while work is advancing, because closing the dialog midway could mislead the user. Once the work has died, it leaves someone in front of a modal window with no exit unless the caller thinks to close it.

Every caller could run its own timer, but each would then have to know when the dialog is shown, when it goes away, whether the bar is still moving and how to get past the blocked back key. This class already holds all four facts: isShow, hideDialog, the previous animation state and the key listener. So the watch belongs here, and callers only supply the limit, the text and, if they want it, a listener.

It has to be opt-in. Some callers probably report rarely by design, and a default limit would put a warning in front of their users. With mStallTimeoutMillis at 0, nothing is ever posted, mStalled stays false, the tip is never touched and the back key condition reduces to mCanBackDismissed alone.

The first real question is what counts as progress. I compare each report with the last one and ignore it if it is equal. A source that repeats 42 every second is alive but not getting anywhere, and the user cares about the second part. Spin mode carries no percentage, so it gets its own marker, NO_VALUE, which is -1. Moving from the spinner to showProgress(0) therefore counts as progress, which fits, since the first percentage means the work has begun.

The second question is when the clock runs. It should run only while the dialog is visible, so showDialog starts it after the window is up, and a new value restarts it only if isShow is true. A value of 100 or more leaves it stopped, because no further report is expected after that. The finish listener keeps its own path and is not involved.

The animated overload complicates this. A caller can ask for a slow animation, for example showProgress(90, 60000), and a limit of 30000 would run out with the bar visibly moving. Adding the duration to the delay would cover that call, but it would be lost if the dialog is shown afterwards, and the other overload passes no duration at all. Instead, when the time runs out I look at mPreAnimState and, if it is ANIMATING, wait one more full interval. The report can come up to one interval late, and I accept that rather than calling a moving bar stuck.

Take a limit of 30000, cancelling blocked, and a last report of 42 whose animation has settled. At present, pressing back at 31 seconds finds mCanBackDismissed false, and onKey returns true with the dialog still open. With the watch, the runnable fires at 30 seconds, mStalled becomes true and the tip appears; the same key press then reaches cancel. If 43 arrives at 35 seconds instead, mStalled goes back to false, the tip line returns to what it was, the caller hears that progress resumed and back is blocked again.

For a report of 100 under the same settings, the bar animates exactly as it does now. The pending runnable is removed and none is posted, since 100 fails the check for less than 100. Back stays blocked, so a caller that waits for the finish before closing sees no difference.

The tip line needs care because callers own it through showTip. Before writing the stall text I keep both the current text and the visibility, since the line may be hidden, and put both back afterwards. If the caller uses showTip during a stall, their text wins: I drop the flag that would trigger the restore, so a later report does not overwrite it with something older. A separate text view would avoid this bookkeeping, but it would mean changing the layout for a line that is nearly always empty.

Ending the watch has several routes. hideDialog stops it even when the dismissal itself is skipped, because a caller who asks to hide is finished with it, and onDestroy ends by calling hideDialog. The back path stops it after cancel. The runnable also checks isShow first, so a dialog closed some other way, perhaps by a subclass, produces no late report. None of these routes announces a resume, since closing the dialog is not progress.

onDestroy also has to forget the last value. It already resets the bar so that the instance can be used again, and if 42 were remembered, a second run whose first report is 42 would not be taken as new. Setting it back to NO_VALUE makes the first percentage of the next run count.

Threading is the one demand this puts on callers. The runnable goes through a Handler on the main looper, and restoring the tip touches a TextView, so with a limit set the reports must come from the main thread. Most probably do already, but I state it on the setter. Without a limit, a report only compares an int and removes a callback that was never posted, so existing calls take on no new view access.

Tests with a controllable main looper should pin down these cases: no limit means no report and back still consumed; a settled 42 stalls once after the limit; repeating 42 does not postpone it; 43 restores the tip text and its visibility and notifies once; 100 never stalls; a bar still in ANIMATING is given another interval; hiding before the limit keeps everything silent; and a showTip during a stall survives the next report.

@@ -5,6 +5,8 @@
  * the context is an Activity that isn't finishing. mSpin tracks whether the spinner is running, so
  * spin mode and progress mode can switch back and forth. A state listener compares each animation
  * state with the previous one to report when an animation has settled at 100 or more.
+ * With setStallTimeout a shown dialog also watches for progress that stops arriving; while it is
+ * stalled a tip can be shown and the back key always closes the dialog.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,55 @@
      * with the context's density.
      */
     private int mHeight = 0;
+    /**
+     * Stands for "no percentage reported yet", which is also the value of spin mode.
+     */
+    private static final int NO_VALUE = -1;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time without a new percentage before the progress counts as stalled; 0 turns the
+     * watch off.
+     */
+    private long mStallTimeoutMillis = 0;
+    private String mStallTip;
+    private OnProgressStallListener mStallListener;
+    private int mLastValue = NO_VALUE;
+    private boolean mStalled = false;
+    /**
+     * True while the tip line holds the stall tip, so the two fields below have to be put back.
+     */
+    private boolean mStallTipShown = false;
+    private CharSequence mTipBeforeStall;
+    private int mTipVisibilityBeforeStall = View.GONE;
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow()) {
+                return;
+            }
+            // A slow animation can outlast the timeout. The bar is still moving then, so it gets
+            // another full interval.
+            if (mPreAnimState == AnimationState.ANIMATING) {
+                mStallHandler.postDelayed(this, mStallTimeoutMillis);
+                return;
+            }
+            mStalled = true;
+            showStallTip();
+            if (mStallListener != null) {
+                mStallListener.onProgressStalled();
+            }
+        }
+    };
+
+    public interface OnProgressStallListener {
+        void onProgressStalled();
+
+        /**
+         * Called when a new percentage or a return to spin mode ends a stall. Closing the dialog
+         * does not call it.
+         */
+        void onProgressResumed();
+    }
 
     public interface OnAnimationFinishListener {
         void OnAnimationFinish();
@@ -102,9 +155,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // When back dismissal is allowed, the dialog is cancelled, which runs any
                     // cancel listener, and false is still returned. After setDialogCannotCancel
-                    // the key is consumed, so the dialog stays open.
-                    if (mCanBackDismissed) {
+                    // the key is consumed, so the dialog stays open, unless the progress has
+                    // stalled: then back is the user's only way out.
+                    if (mCanBackDismissed || mStalled) {
                         mAlertDialog.cancel();
+                        stopStallWatch();
                     } else {
                         return true;
                     }
@@ -116,11 +171,12 @@
     }
 
     public void hideDialog() {
-        // Dismissal is skipped for a non-Activity context or a finishing Activity, and the dialog
-        // is left as it is.
+        // Dismissal is skipped for a non-Activity context or a finishing Activity, but the stall
+        // watch ends in every case.
         if (isShow() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             mAlertDialog.dismiss();
         }
+        stopStallWatch();
     }
 
     public boolean isShow() {
@@ -138,6 +194,8 @@
         mCircleProgressView.setValue(0);
         mCircleProgressView.clearAnimation();
         mPreAnimState = AnimationState.IDLE;
+        // The first percentage of a later run counts as new, whatever this run ended on.
+        mLastValue = NO_VALUE;
         hideDialog();
     }
 
@@ -169,6 +227,23 @@
 
     public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
         this.mAnmationFinishlistener = listener;
+    }
+
+    public void setOnProgressStallListener(OnProgressStallListener listener) {
+        this.mStallListener = listener;
+    }
+
+    /**
+     * Watches for progress that stops arriving while the dialog is shown. Once a timeout is set,
+     * progress has to be reported from the main thread.
+     *
+     * @param timeoutMillis longest time without a new percentage, or 0 to turn the watch off
+     * @param tip           text for the tip line during a stall, or null to leave the line alone
+     */
+    public void setStallTimeout(long timeoutMillis, String tip) {
+        mStallTimeoutMillis = timeoutMillis;
+        mStallTip = tip;
+        startStallWatch();
     }
 
     public void setOnViewCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -211,6 +286,8 @@
             WindowManager.LayoutParams params = mAlertDialog.getWindow().getAttributes();
             params.width = mHeight;
             mAlertDialog.getWindow().setAttributes(params);
+            // Time spent before the dialog was visible does not count toward a stall.
+            startStallWatch();
         }
     }
 
@@ -222,6 +299,7 @@
             mSpin = false;
         }
         mCircleProgressView.setValueAnimated(value, delayMillis);
+        onValueReported(value);
     }
 
     public void showProgress(int value) {
@@ -230,6 +308,7 @@
             mSpin = false;
         }
         mCircleProgressView.setValueAnimated(value);
+        onValueReported(value);
     }
 
     public void showProgressSpin() {
@@ -241,11 +320,58 @@
         }
         mCircleProgressView.spin();
         mSpin = true;
+        onValueReported(NO_VALUE);
     }
 
     public void showTip(String string) {
+        // A tip set during a stall replaces the stall tip for good, so the older text must not
+        // come back over it.
+        mStallTipShown = false;
         mProgressTip.setVisibility(View.VISIBLE);
         if (!mProgressTip.getText().equals(string))
             mProgressTip.setText(string);
     }
+
+    private void onValueReported(int value) {
+        // The same percentage again is a sign of life but not progress, so the clock keeps
+        // running.
+        if (value == mLastValue) {
+            return;
+        }
+        mLastValue = value;
+        boolean resumed = mStalled;
+        startStallWatch();
+        if (resumed && mStallListener != null) {
+            mStallListener.onProgressResumed();
+        }
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        // At 100 no further report is expected, so there is nothing left to wait for.
+        if (mStallTimeoutMillis > 0 && isShow() && mLastValue < 100) {
+            mStallHandler.postDelayed(mStallRunnable, mStallTimeoutMillis);
+        }
+    }
+
+    private void stopStallWatch() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStalled = false;
+        if (mStallTipShown) {
+            mProgressTip.setText(mTipBeforeStall);
+            mProgressTip.setVisibility(mTipVisibilityBeforeStall);
+            mStallTipShown = false;
+        }
+    }
+
+    private void showStallTip() {
+        if (mStallTip == null) {
+            return;
+        }
+        mTipBeforeStall = mProgressTip.getText();
+        mTipVisibilityBeforeStall = mProgressTip.getVisibility();
+        mProgressTip.setText(mStallTip);
+        mProgressTip.setVisibility(View.VISIBLE);
+        mStallTipShown = true;
+    }
 }
